A page built on our base fragment has no dependable way to know when the user can actually see it. Resume, hide/show and pager visibility each arrive separately, and none settles the question alone: an off-screen pager page still resumes, and a page inside a hidden parent hears nothing. Give pages one notification when they come on screen and one when they leave, saying whether this is the first showing of the current view, and let them ask at any moment. Nested pages must follow their parent. Pages that ignore this must behave as today.

The base class receives three separate signals that bear on whether a page is on screen: onResume, onHiddenChanged and setUserVisibleHint. Today each override calls super, forwards the event to SensorsDataAutoTrackHelper and stops. Nothing combines them, and nothing remembers the previous answer. A subclass that wants to load on first showing, or pause something when the user swipes away, has to override all three, add onPause, and work out the combination itself.

None of the signals is sufficient alone. A pager resumes neighbouring pages ahead of time, so onResume fires for a page that is still off screen. A fragment switched with show and hide stays resumed, so only onHiddenChanged moves. When the activity goes to the background neither the hidden flag nor the hint changes, so only the pause tells the page that it has gone. The right answer is the conjunction: resumed, not hidden, and hinted visible.

Nesting adds a fourth condition. Hiding a parent fragment does not call onHiddenChanged on its children, and a pager changing the hint on a parent does not change it on the children either. A nested page therefore keeps believing that it is visible while its parent is gone. Any solution placed only in the child's own callbacks misses this, so the parent has to pass the change down.

I want the base class to hold the combined state in shownToUser and to recompute it in one private method, updateVisibility, called at the end of each callback. When the recomputed value equals the stored one, the method returns at once. That gives exactly one call per real transition, even when two signals say the same thing. Subclasses get two empty hooks, onShownToUser and onHiddenFromUser, plus isShownToUser for code such as a late response that needs the current answer.

The alternative nearest to hand is to call a hook directly from each of the three overrides with the boolean it carries. That only renames the problem: a page would get a true from onResume while its hint is false, and repeated trues when several signals agree. Another is to make the hooks abstract, as initView is, but that would break every existing subclass. Empty bodies leave pages that do not care unaffected.

Take a pager page that receives setUserVisibleHint(false) before it is attached, then onResume, then setUserVisibleHint(true), then onPause. Under the present lines the first three calls each reach the tracker and the pause is not handled in this class at all; no point in that sequence tells the subclass that it is on screen. Under the new lines the first call computes false because resumed is false, which matches the stored value. onResume sets resumed to true but the hint is still false, so nothing is reported. The hint turning true yields onShownToUser(true), and the pause yields onHiddenFromUser().

If that same page is resumed again with its hint still true and its view still alive, it gets onShownToUser(false). The argument comes from shownBefore, which I reset in onCreateView next to the new CompositeDisposable. Tying it to the view rather than to the fragment instance matters: a pager can destroy a page's view and later build another for the same instance, and initView then prepares an empty view that needs filling. A flag that lived as long as the instance would report false and leave such a page blank.

For the parent condition, isParentShown walks up through getParentFragment. On reaching another BaseFragment it uses that fragment's shownToUser, which already accounts for everything above it. A plain Fragment on the way is judged by isHidden and getUserVisibleHint. With a resumed child inside a parent that becomes hidden, the present lines tell the child nothing; under the new lines the parent's value goes from true to false, it asks its children to recompute, and the child's hook runs.

Order within a transition deserves some care. When a page appears, it hears first and its children follow; when it disappears, the children hear first. This matches the way the platform resumes parents before children and pauses children before parents. I store shownToUser before calling any hook, because the children read it, and because a hook that itself hides the fragment should see consistent state. During an ordinary resume the children are probably not resumed yet when the parent passes the change down, so they compute false and then report through their own onResume.

Touching the child fragment manager is only safe on an attached fragment, and setUserVisibleHint can arrive before attachment. The early return covers that: before attachment resumed is false and the stored value is false, so the method leaves before reaching updateChildVisibility. A change of value can only happen between onResume and the end of onPause, when the fragment is attached. I also tolerate a null list from getFragments, since older support libraries can return one, and the instanceof test skips anything that is not one of our pages.

Existing overrides must keep working. GoodsHomeFragment already calls super.onResume from its own onResume, and OrderListFragment overrides onResume as well. For these pages the super and tracker calls stay in the same order, with the visibility check after them. One consequence for a page that adopts the hooks is that onShownToUser runs inside super.onResume(), before the rest of that page's own onResume body. The onPause override is new in this class, but it calls super first and sends nothing to the tracker, so the reported events do not change.

The comments need to follow. The file header says that the other lifecycle overrides report to the tracking helper, which would no longer hold for onPause, and the note above the tracking overrides should mention that the visibility check comes last. I keep the hooks protected, as they are meant for subclasses, and make the query public because an adapter or host might reasonably ask it.

One limit remains. If a plain Fragment sits between two of our pages, or is itself the outermost parent, its later hide or show is not passed down, because it does not run this code. The child's value is then correct when its own callbacks fire but can go stale in between. Reaching through foreign fragments would mean creating or inspecting their child managers, which I do not want to do from here. Whether any screen nests pages that way still has to be checked; MGMFragment, for one, overrides onViewCreated, and I would confirm what it extends.

A test should use a small recording subclass and drive the callbacks. It should pin down that an off-screen pager page gets no call on resume, that the later hint gives exactly one onShownToUser(true), and that pause and resume give onHiddenFromUser followed by onShownToUser(false). It should repeat a hint with the same value and expect silence, recreate the view and expect true again, and hide a parent with a resumed child, checking that the child hears before the parent and that both hear again on show. A last case should confirm that isShownToUser already returns the new value inside each hook.

@@ -2,8 +2,9 @@
  * Base for fragments. onCreateView has the subclass inflate its layout, looks up optional
  * title-bar views, binds ButterKnife, opens a fresh subscription container, and then passes the
  * view to initView. onDestroyView dismisses the loading dialog and disposes the subscriptions. The
- * other lifecycle overrides call super first and then report the event to the Sensors Data
- * tracking helper.
+ * other lifecycle overrides call super first and, except for onPause, then report the event to the
+ * Sensors Data tracking helper. Resume, pause, hide and pager signals are also combined into one
+ * visibility state, which subclasses follow through onShownToUser and onHiddenFromUser.
  */
 package com.quarerio.www.ui.fragment;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 /**
  * 功能描述：Fragment基类
  *
@@ -48,6 +51,18 @@
      */
     protected CompositeDisposable mDisposable;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility reported to the subclass. Child fragments read it from their parent.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been on screen already.
+     */
+    private boolean shownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +74,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Created before initView, so a subclass can add subscriptions to it during setup.
         mDisposable = new CompositeDisposable();
+        // A new view has not been seen yet, even if the fragment instance was shown before.
+        shownBefore = false;
         initView(view);
         return view;
     }
@@ -98,6 +115,27 @@
             loadingDialog.hide();
     }
 
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, selected in its
+     * pager, and its parent fragment is shown too.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the fragment comes on screen. firstTime is true for the first showing
+     * of the current view, and true again after the view has been recreated.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment leaves the screen, always after onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
 
     /**
      * Subclasses inflate and return their root view here, and initView later receives this same
@@ -110,7 +148,7 @@
 
     /**
      * Each tracking override calls super before passing the event to the analytics helper, so the
-     * fragment's own handling runs first.
+     * fragment's own handling runs first. Where the event affects visibility, that is checked last.
      */
     @Override
     @SensorsDataInstrumented
@@ -124,6 +162,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
@@ -131,6 +170,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -138,6 +186,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        // Also returns here when the pager sets the hint before the fragment is attached.
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before any callback, because the children read it.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateChildVisibility();
+        } else {
+            updateChildVisibility();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // The state of a BaseFragment already covers everything above it.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +235,20 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Children get no callback of their own when their parent is hidden or swiped away, so the
+     * parent passes the change on.
+     */
+    private void updateChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
